The tests for the CRM scope's component factory judge its choice only by the type of the result. A stand-in parent component makes a fresh component on every call, and nothing keeps track of what the factory asked for. A factory that also asked the other parent for a component, or asked the right one twice and threw a component away, would pass unnoticed.

The tests should establish that the factory hands back the very component its parent made, that it asks that parent once per scope, and that it leaves the other parent alone. No existing check may get weaker.

The fixture in buyerScope sets up two parent components. The root offers a CrmScopeApiCardOnFileParentComponent proxy whose every method answers with a card-on-file component. The buyer scope beneath it offers a CrmScope.ParentOrderEntryComponent proxy that picks its answer by method name: an AddInTransC for addCustomerToSaleTicket, a ViewInTransC for anything else. The assertions then run instanceof on whatever comes back, so the type of the result is the only evidence the tests collect about the factory.

That evidence is thin. The order-entry handler calls proxy anew inside its lambda, so each call makes a different object and no test holds a reference to compare against. Neither parent remembers being called. The tests can say that the result has the right kind, but not that it is the component the parent handed over for this scope, and not what else was asked along the way.

Take the view case with VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION, ann and a held payment. Suppose the factory first called addCustomerToSaleTicket, dropped the answer, and then called the viewing method. Under the present lines the result is still a ViewInTransC and the assertion passes. With the calls noted, the list for the sale's parent holds four names after the three components instead of three, and the size check fails. In the real program such a slip would probably build a whole component graph for nothing, which is why I want it caught.

The API case has the same hole from the other side. With SAVE_CARD_POST_TRANSACTION, ann and a null sale, a factory that asked the order-entry parent first and then fell back to the root would return an ApiCardOnFileBootstrapComponent and pass today. Afterwards the sale's list would contain a name where the test demands that it be empty. This is the more interesting case, because the buyer scope does offer the order-entry component and only the missing sale should keep the factory away from it.

So I need two things: fixed answers and a memory of calls. For the answers I hold one AddInTransC, one ViewInTransC and one card-on-file component in fields, and the parents return those. assertSame against a field typed as CrmScope.AddInTransC implies the old instanceof check, since the object is an instance of that interface by construction, so nothing is loosened by replacing it. For the memory I keep one list of method names per parent. A test runner gives each test method its own instance of the class, so plain instance fields start fresh for each test, and buyerScope only has to stop being static to reach them.

The existing proxy helper takes a constant answer, which suits the components but not a parent whose answer depends on the method. I could have added the noting separately to each parent, but that would repeat the same few lines of reflection. A small recording helper that takes an InvocationHandler covers both: it adds the method's name to the list it is given and then delegates. The order-entry parent keeps its rule about addCustomerToSaleTicket, and the root keeps answering every method alike. A mocking library would do this too, but the file gets by with java.lang.reflect.Proxy, and a new dependency for two lists is not worth it.

I have to be careful about how much the names should pin down. addCustomerToSaleTicket is already written into the fixture, and the comment in the sale test says both adding a customer and saving a card go through it, so I can demand exactly that name twice. The names of the viewing method and of the card-on-file method do not appear in these lines. For those I check only the count, and let the identity of the result say which answer was given. That leaves the tests indifferent to a rename there.

The sale test shares one buyer scope among three components, so its list accumulates. I check the two names after the second component and the total of three after the third, which still ties each call to its step. The list for the API's parent is checked at the end of the test, where it must be empty for all three scopes at once. The helper notes every invocation that reaches the handler, including toString or hashCode; I expect neither the scope services nor the factory to call those on a parent, and if something did, the count would show it.

The description at the top of the file claims that the type of the result shows which path the factory took. That stops being the whole story, so it has to speak of the noted calls as well. The production code needs no change: I expect the factory already asks one parent once per scope, and these checks hold it to that.

@@ -3,11 +3,13 @@
  * above it. buyerScope builds a root scope offering the API card-on-file parent component, and a
  * child buyer scope offering the order-entry parent component, both as proxies. The order-entry
  * proxy returns an add-in-transaction component for addCustomerToSaleTicket and a
- * view-in-transaction one for every other method. The type of the result therefore shows which
- * path the factory took.
+ * view-in-transaction one for every other method. Both proxies note the methods called on them, so
+ * the tests see which component the factory picked and that it asked for no other.
  */
 package com.squareup.ui.crm.flow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.dagger.Components;
@@ -15,7 +17,11 @@
 import com.squareup.protos.client.rolodex.Contact;
 import com.squareup.ui.main.CrmScopeApiCardOnFileParentComponent;
 import com.squareup.ui.main.MainActivityScope;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmScopeTest {
+  private final CrmScope.AddInTransC added = proxy(CrmScope.AddInTransC.class, null);
+  private final CrmScope.ViewInTransC viewed = proxy(CrmScope.ViewInTransC.class, null);
+  private final CrmScope.ApiCardOnFileBootstrapComponent cardOnFile =
+      proxy(CrmScope.ApiCardOnFileBootstrapComponent.class, null);
+
+  /** Names of the methods called on the sale's and on the API's parent component, in order. */
+  private final List<String> saleCalls = new ArrayList<>();
+  private final List<String> apiCalls = new ArrayList<>();
+
   /**
    * Every method on the proxy returns the given answer, whatever its name or arguments.
    */
@@ -35,18 +50,26 @@
         (p, method, args) -> answer));
   }
 
+  /** A proxy that notes the name of each method called on it, then lets the handler answer. */
+  private static <T> T recording(Class<T> type, List<String> calls, InvocationHandler answer) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+        (p, method, args) -> {
+          calls.add(method.getName());
+          return answer.invoke(p, method, args);
+        }));
+  }
+
   /** The buyer's scope under the main activity's: each makes the CRM components it has. */
-  private static MortarScope buyerScope() {
+  private MortarScope buyerScope() {
     MortarScope.Builder main = MortarScope.buildRootScope();
     // The root's parent component answers every method with a card-on-file bootstrap component
     // proxy.
-    Components.addAsScopeService(main, proxy(CrmScopeApiCardOnFileParentComponent.class,
-        proxy(CrmScope.ApiCardOnFileBootstrapComponent.class, null)));
+    Components.addAsScopeService(main, recording(CrmScopeApiCardOnFileParentComponent.class,
+        apiCalls, (p, method, args) -> cardOnFile));
     MortarScope.Builder buyer = main.build("main").buildChild();
-    Components.addAsScopeService(buyer, (CrmScope.ParentOrderEntryComponent) Proxy.newProxyInstance(
-        CrmScope.class.getClassLoader(), new Class<?>[] {CrmScope.ParentOrderEntryComponent.class},
-        (p, method, args) -> method.getName().equals("addCustomerToSaleTicket")
-            ? proxy(CrmScope.AddInTransC.class, null) : proxy(CrmScope.ViewInTransC.class, null)));
+    Components.addAsScopeService(buyer, recording(CrmScope.ParentOrderEntryComponent.class,
+        saleCalls, (p, method, args) ->
+            method.getName().equals("addCustomerToSaleTicket") ? added : viewed));
     return buyer.build("buyer");
   }
 
@@ -67,19 +90,23 @@
 
     // With a sale held, adding a customer and saving a card both give the component from
     // addCustomerToSaleTicket, while viewing an added customer gives the other one.
-    assertTrue(component(buyer, CrmScopeType.ADD_CUSTOMER_TO_SALE_POST_TRANSACTION, null, payment)
-        instanceof CrmScope.AddInTransC);
-    assertTrue(component(buyer, CrmScopeType.SAVE_CARD_POST_TRANSACTION, ann, payment)
-        instanceof CrmScope.AddInTransC);
-    assertTrue(component(buyer, CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION, ann,
-        payment) instanceof CrmScope.ViewInTransC);
+    assertSame(added, component(buyer, CrmScopeType.ADD_CUSTOMER_TO_SALE_POST_TRANSACTION, null,
+        payment));
+    assertSame(added, component(buyer, CrmScopeType.SAVE_CARD_POST_TRANSACTION, ann, payment));
+    assertEquals(Arrays.asList("addCustomerToSaleTicket", "addCustomerToSaleTicket"), saleCalls);
+    assertSame(viewed, component(buyer, CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
+        ann, payment));
+    assertEquals(3, saleCalls.size());
+    assertTrue(apiCalls.isEmpty());
   }
 
   @Test public void anApiRequestsScopeGetsTheCardOnFileComponent() {
     Contact ann = new Contact.Builder().contact_token("c1").build();
     // With no sale, the factory returns the card-on-file component from the root, even though the
     // buyer scope also offers the order-entry component.
-    assertTrue(component(buyerScope(), CrmScopeType.SAVE_CARD_POST_TRANSACTION, ann, null)
-        instanceof CrmScope.ApiCardOnFileBootstrapComponent);
+    assertSame(cardOnFile,
+        component(buyerScope(), CrmScopeType.SAVE_CARD_POST_TRANSACTION, ann, null));
+    assertEquals(1, apiCalls.size());
+    assertTrue(saleCalls.isEmpty());
   }
 }
